A data connection snapshot gives callers a null data connection in two different situations: the row never pointed at one, or it points at one that no longer exists. The stored id is out of reach as well, so audit code cannot tell which case it has or say which connection is gone. Make the stored id readable on the snapshot, as a read-only value reflecting the row as last read, and let callers ask whether the connection is live, gone or was never set. The existing accessors, the table and what gets written must stay as they are.

The entity keeps a copy of a data connection's details and also a many-to-one link to the live DataConnection, joined on data_connection_id. The link is marked NotFound with the IGNORE action, so when the stored id matches no existing row, Hibernate hands back null instead of throwing. That is a sensible choice for audit data, because history has to stay readable after the thing it describes is gone.

The cost is that null now carries two meanings. A row whose data_connection_id is NULL gives null from getDataConnection, and so does a row whose id is set but whose target was deleted. The existing comment tells callers to handle null, yet nothing on the object helps them decide which kind of null they hold. For an auditing table that distinction matters: "this connection has since been removed" and "no connection was recorded" are different statements about the past.

The cause is that the join column is only mapped as an association. Once Hibernate fails to resolve the association, the integer in the column is not exposed anywhere on the entity. The information is in the database and is probably read as part of loading the row, but it is dropped before a caller could see it.

So I want to map the same column a second time, as a plain Integer property named dataConnectionId. Hibernate accepts a repeated column provided only one of the mappings writes it, so the new one has insertable and updatable set to false. The association stays the single writer of data_connection_id. AuditServiceDBRecorder takes the connection id as an Integer when it finds or creates a snapshot, so Integer is the fitting type here too.

On top of the raw id I add a small enum, LinkState, with LIVE, MISSING and NONE, and a getLinkState method that derives the value from the link and the id. I prefer three names over a boolean, because a boolean "is missing" returning false would again lump together a live link and one that was never set, which is the same ambiguity in another place. The method must be marked Transient: the mapping sits on the getters, so otherwise Hibernate would treat it as a persistent property and look for a column and a setter.

Two other routes suggest themselves and I reject both. Removing the IGNORE action would make a dangling id visible, but as an exception while loading, which would break reading exactly the rows that are interesting. Storing a separate flag on hist_data_connections would need a schema change, and something would have to update it whenever a connection is deleted. The column that is already there answers the question without either.

Take a row where data_connection_id is 42 and no DataConnection 42 exists. Today getDataConnection returns null and that is all a caller learns. With the new members it still returns null, while getDataConnectionId returns 42 and getLinkState returns MISSING. Take another row where data_connection_id is NULL: today it also yields null from getDataConnection, indistinguishable from the first. Afterwards the id is null and the state is NONE. If the row holds 42 and that connection exists, the link is non-null and the state is LIVE.

The order of the checks matters for new objects. The recorder builds a snapshot and calls setDataConnection on it before anything is saved, so at that moment the link is set and the id property is still null, since only Hibernate fills it on a read. Testing the link first means such a snapshot reports LIVE, which is right. A new snapshot with no link at all reports NONE.

There is one case the design does not hide. If someone loads a snapshot and then calls setDataConnection with null, or with a different connection, the id property keeps the value from the last read until the row is written and read again. I considered clearing it inside the setter, but with property access Hibernate uses that same setter while filling the entity, so the result could depend on the order in which properties are set. I would rather leave the setter a plain assignment and state in the Javadoc that the id, and the state derived from it, reflect the row as last read.

The id setter is protected. Hibernate can use it under property access, and ordinary callers get no public way to assign a value that would never be written anyway. Changing the link remains the job of setDataConnection, and its signature and behaviour do not move.

Existing callers keep compiling: the recorder uses the present setters, and HistDataConnectionDaoJpa works from the present getters. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID its computed default changes when members are added, so it should be confirmed that no serialised instances are kept across an upgrade. The comments need attention too: the file's opening description should mention the second mapping, and the Javadoc on getDataConnection should say that null has two causes and where to ask which one applies.

A test should persist a snapshot with a link, clear the session, and read it back to see the matching id and LIVE. It should then remove the target row, reload, and expect a null link, the old id and MISSING, and cover a row with a NULL column giving NONE. It is also worth updating another column, such as the name, on the MISSING row and confirming that data_connection_id still holds its value afterwards, because the new property is only useful if ordinary updates leave that id alone.

@@ -2,7 +2,9 @@
  * Maps a row of hist_data_connections to an entity that snapshots a data connection: its server,
  * name, database name and table name as plain columns, plus a many-to-one link to the live
  * DataConnection. The copied columns are stored on this table, so they keep their values whatever
- * happens to the linked row. Mapping sits on the getters, and DynamicInsert and DynamicUpdate
+ * happens to the linked row. The link column is also mapped a second time as a read-only id, so
+ * that a link whose target is gone can be told from a link that was never set. Mapping sits on the
+ * getters, and DynamicInsert and DynamicUpdate
  * limit generated SQL to non-null columns on insert and changed columns on update.
  */
 package com.elverel.model.auditing.entity;
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -35,10 +38,28 @@
 @Table(name = "hist_data_connections")
 public class HistDataConnection implements Serializable {
 
+    // -- Types ----------------------------------------------------------------------------------
+
+    /**
+     * How a snapshot relates to the live DataConnection it points at.
+     */
+    public enum LinkState {
+
+        /** The live data connection is available from getDataConnection. */
+        LIVE,
+
+        /** The row holds a data connection id, but no data connection with that id was found. */
+        MISSING,
+
+        /** No data connection is linked and no id is known for one. */
+        NONE
+    }
+
     // -- Fields ---------------------------------------------------------------------------------
 
     protected Integer m_id;
     protected DataConnection m_dataConnection;
+    protected Integer m_dataConnectionId;
     protected String m_server;
     protected String m_name;
     protected String m_dbname;
@@ -63,8 +84,9 @@
 
     /**
      * Joined on data_connection_id. NotFound IGNORE makes Hibernate return null here instead of
-     * throwing when that id matches no existing DataConnection, so callers must handle null. A
-     * ManyToOne with no fetch setting loads eagerly in JPA.
+     * throwing when that id matches no existing DataConnection, so callers must handle null. Null
+     * is also what a row without any id gives; getLinkState tells the two cases apart. A ManyToOne
+     * with no fetch setting loads eagerly in JPA.
      */
     @ManyToOne
     @JoinColumn(name = "data_connection_id")
@@ -75,6 +97,41 @@
 
     public void setDataConnection(DataConnection dataConnection) {
         this.m_dataConnection = dataConnection;
+    }
+
+    /**
+     * The value of data_connection_id as last read from the row, present even when the
+     * DataConnection it refers to no longer exists. The column is written through the
+     * dataConnection association only, so this property is neither inserted nor updated. It is
+     * null on a snapshot that has not been read back yet, and it does not follow a call to
+     * setDataConnection until the row is written and read again.
+     */
+    @Column(name = "data_connection_id", insertable = false, updatable = false)
+    public Integer getDataConnectionId() {
+        return m_dataConnectionId;
+    }
+
+    /**
+     * For Hibernate only; use setDataConnection to change the link.
+     */
+    protected void setDataConnectionId(Integer dataConnectionId) {
+        this.m_dataConnectionId = dataConnectionId;
+    }
+
+    /**
+     * Tells whether the linked data connection is live, gone or was never set. The link is looked
+     * at first, so a new snapshot with a data connection is LIVE before it is saved. Without a link
+     * the answer rests on getDataConnectionId, and so on the row as last read.
+     */
+    @Transient
+    public LinkState getLinkState() {
+        if (m_dataConnection != null) {
+            return LinkState.LIVE;
+        }
+        if (m_dataConnectionId != null) {
+            return LinkState.MISSING;
+        }
+        return LinkState.NONE;
     }
 
     /**
